Library rows assume every book has a clean title and author and that the theme gives a usable icon size. When a title is missing or blank, the row shows an empty bold heading beside the author and the cover gets no description. A title with line breaks or runs of spaces wastes its two lines on blank breaks. A theme whose icon size is zero or negative draws no cover at all. A book without a title should show its author as the heading. Text should be tidied before display, and the cover should never collapse to nothing.

The row content composes a Row that holds the cover icon, a spacer and a Column with two text lines. The icon gets `this.book.title` as its description and `metrics.listIconSize * 2` as its side. The Column gets `this.book.title` in bold at size 15 with at most 2 lines, then `this.book.author` muted at size 13 with 1 line. Neither string is examined before it is handed on, and neither is the theme size.

That leaves three gaps, all tied to what this row is for. The first is a missing or blank title. The heading slot then carries nothing, probably an empty line or whatever `bodyText` makes of null, and the cover's description is empty too. The author is the only thing left that identifies the book, yet it sits in the smaller, muted line. The second is a title that holds line breaks or long whitespace runs. With `maxLines` 2, a title like "  Moby\nDick  " is spread over two lines as "  Moby" and "Dick  ". A longer title can spend its whole budget on a break and be cut short. The third is the icon size. A theme value of 0 gives a side of 0, and a negative one gives a negative side, so the cover simply disappears and the row shifts left.

My first thought for a missing title or author was to skip the text call that has nothing to show. But the body already runs inside a composer, and the only grouping calls it makes are node starts and `end(true)`. It has nothing that would wrap a conditional branch in its own group. Calling `bodyText` on some passes and not others would shift the slot positions between compositions. So both text calls stay unconditional, in the same order, and only their arguments change. A book without a title moves its author into the heading, and the muted line gets the empty string. That keeps every row at the same two-line shape, which also suits a list where rows should line up.

The strings are tidied in one place, in a small private helper. It turns null into the empty string, trims the ends, and folds every run of whitespace, line breaks included, into a single space. Both the title and the author go through it right after the metrics are read. The fallback decision is then a plain emptiness check on the cleaned title. Because the same cleaned title goes to `painterIcon` as the description, the icon and the heading can no longer disagree. When the author has been promoted, the description is the author, which is still better than an empty description.

For the icon size I considered clamping inside the multiplication. But I don't want to assume whether `listIconSize` is an int or a float, so I keep the expression in the argument and use a ternary. The theme value times two is used when it is above zero; otherwise a fallback constant times two is used. If the field is a float, a NaN fails the `> 0` test and falls back as well. The fallback is 24, the size the existing comment uses as its example, so a broken theme gives a 48 side like a typical one. The comment above the call is extended to say so.

Here is how the examples come out. Take title "  Moby\nDick  " and author "H. Melville". Today they produce a broken two-line heading and the muted author. With the change, the heading reads "Moby Dick" on one line, the author stays as "H. Melville", and the icon description is "Moby Dick". Now take a null title with the same author. Today the heading slot gets null and so does the icon description. With the change, both get "H. Melville" and the muted line is "". With `listIconSize` 0, the side goes from 0 to 48. With 24 it stays 48, so ordinary themes are untouched.

There are some edge cases. If both title and author are blank, the heading and muted line are both empty strings and the icon description is empty. That is no worse than today, and there is no safe text to invent here without a resource. Whitespace that `\s` and `trim` do not treat as space, such as a non-breaking space, passes through unchanged. That is fine; it is a real character the user put there. An author with internal line breaks is folded the same way, which matters because that line allows only one line.

Callers are unaffected. The constructor still takes the book and the painter, and the list still builds the content as `new BookRowContent(item, icon)`. The public fields keep their names. The skip check, the node emission in `emit` and the two `end(true)` calls stay as they are. Those calls close the Column and then the Row.

Comments need to stay true. The class description gains a sentence about the author standing in for a missing title. The comment on the text lines now says the title line shows the cleaned title or, without one, the author. The icon-size comment mentions the fallback.

A test should pin the three behaviours through the helper and the resulting arguments. Cleaning "  Moby\nDick  " gives "Moby Dick", and cleaning null gives "". A null or whitespace-only title with a present author yields the author as heading and an empty muted line. A theme with `listIconSize` 0 or below leads to a side of 48, while 24 still gives 48. It would also be worth recomposing a row whose book changes from titled to untitled. That checks that no slot misalignment appears, since the number and order of calls stays fixed.

@@ -29,11 +29,16 @@
 
 /**
  * Content of one row of the library list (BookUiKt.actionRow): the book's cover as a small icon
- * (a framed placeholder without one), then its title and, muted, its author.
+ * (a framed placeholder without one), then its title and, muted, its author. A book without a
+ * usable title shows its author as the heading and leaves the muted line empty, and a theme
+ * without a positive icon size falls back to a default one so the cover is always drawn.
  */
 public final class BookRowContent implements Function2 {
     public final Book book;
     public final Painter cover;
+
+    /** Icon size used when the theme's listIconSize is not above zero; it is doubled like the theme's. */
+    private static final int FALLBACK_ICON_SIZE = 24;
 
     public BookRowContent(Book book, Painter cover) {
         this.book = book;
@@ -50,22 +55,46 @@
             return Unit.INSTANCE;
         }
         Metrics metrics = (Metrics) composer.consume(EinkTheme.metrics);
+        // Titles and authors may be missing, blank or spread over several lines; both are
+        // cleaned once here so the icon description and both text lines agree.
+        String title = clean(this.book.title);
+        String author = clean(this.book.author);
+        if (title.isEmpty()) {
+            // Without a title the author takes the heading. The muted line stays empty instead of
+            // being skipped, so the row keeps its two-line shape and the composable calls keep
+            // their order on every pass.
+            title = author;
+            author = "";
+        }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         NodeFactory factory = UiNodeSetters.constructor;
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.b(companion, 1.0F), 0.0F, 8);
         emit(composer, factory, Rows.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48), rowModifier);
-        // The icon side is twice metrics.listIconSize; for example, 24 gives 48.
-        BookUiKt.painterIcon(this.cover, this.book.title, metrics.listIconSize * 2, companion, composer, 0, 0);
+        // The icon side is twice metrics.listIconSize; for example, 24 gives 48. A theme size that
+        // is not above zero would draw no cover at all, so FALLBACK_ICON_SIZE is doubled instead.
+        BookUiKt.painterIcon(this.cover, title, metrics.listIconSize > 0 ? metrics.listIconSize * 2 : FALLBACK_ICON_SIZE * 2, companion, composer, 0, 0);
         LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.i(companion, 12));
         emit(composer, factory, Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0), RowScope.weighted());
-        // The title is set at size 15 in bold, then the author at size 13.
-        BookUiKt.bodyText(this.book.title, null, 15, FontWeight.bold, false, 2, null, composer, 0, 106);
-        BookUiKt.bodyText(this.book.author, null, 13, null, true, 1, null, composer, 0, 110);
+        // The cleaned title (or, without one, the author) is set at size 15 in bold, then the
+        // author at size 13; both calls always run, even with empty text.
+        BookUiKt.bodyText(title, null, 15, FontWeight.bold, false, 2, null, composer, 0, 106);
+        BookUiKt.bodyText(author, null, 13, null, true, 1, null, composer, 0, 110);
         // The first end closes the column and the second closes the row, in the reverse of the
         // order emit opened them.
         composer.end(true);
         composer.end(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Trims text and folds every run of whitespace, line breaks included, into one space, so a
+     * title cannot spend its two lines on blank breaks; null gives the empty string.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /** Starts a layout node with the given measure policy and modifier; the caller ends it with end(true). */
